The monitor always waits a fixed 500 ms after a pause before it reports the app as backgrounded. Slow activity transitions can outlast that wait and cause false reports. Let callers choose the wait when they construct a monitor, and keep 500 ms for everyone who does not.

When an activity pauses, the monitor posts a task on the main looper, and that task sets pendingResume and tells the listener the app went to the background. The only thing separating a real exit from a move between two activities is how long the task sits in the queue, because a create, start, resume or destroy in that time cancels it. That time is the literal 500 in the postDelayed call, so a caller whose screens open slowly, or one that wants to react sooner, has no say in it.

Suppose activity A pauses at t=0 and the next lifecycle event comes at t=700 ms. Today the task runs at about 500 ms, so a background report goes out and the following resume counts as a return to the foreground. With a wait of 1000 ms the event at 700 ms removes the task and nothing is reported. With no event at all, the report simply arrives at about 1000 ms.

I want the wait fixed at construction, not changeable through a setter. A setter would raise the question of what happens to a task already queued with the old value, while a final field gives every pause of one monitor the same wait. The existing one-argument constructor stays and delegates with 500, so its callers keep their timing. The field has to be assigned before the callback is registered, which putting it next to the listener assignment ensures.

A wait of zero is legal but removes most of the protection, since the task may run before the next activity starts; the constructor comment should say so. Handler already treats a negative delay as zero, so I add no check of my own. The comments that state 500 ms as a fact need to call it the default. A test should pin down that the one-argument form still reports at 500 ms, and that with 1000 ms an event at 700 ms suppresses the report.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle events from LifecycleTracker into delayed foreground and background
- * notifications for one ActivityStateListener. A pause schedules a background report 500 ms later
- * on the main looper. Any create, start, resume or destroy before then cancels it, so moving from
+ * notifications for one ActivityStateListener. A pause schedules a background report on the main
+ * looper, 500 ms later unless the constructor is given another delay.
+ * Any create, start, resume or destroy before then cancels it, so moving from
  * one activity to the next produces no report. Once a background report has fired, pendingResume
  * is armed and the next resume reports foreground. Callers must call release to unregister from
  * the tracker and drop queued tasks.
@@ -25,12 +26,25 @@
      * report follows a background report.
      */
     boolean pendingResume = false;              // 延迟恢复标志
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500; // 默认后台判定延迟
+    private final long backgroundDelayMs;       // 后台判定延迟（毫秒）
+
+    /**
+     * 构造方法：使用默认的500ms后台判定延迟
+     */
+    public ActivityLifecycleMonitor(ActivityStateListener listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
 
     /**
      * 构造方法：初始化监听器并注册生命周期回调
+     *
+     * @param backgroundDelayMs wait in milliseconds between a pause and its background report. With
+     *                          0 the report may fire while one activity is still opening another.
      */
-    public ActivityLifecycleMonitor(ActivityStateListener listener) {
+    public ActivityLifecycleMonitor(ActivityStateListener listener, long backgroundDelayMs) {
         this.listener = listener;
+        this.backgroundDelayMs = backgroundDelayMs;
         // 初始化主线程Handler（用于自动化延迟恢复）
         handler = new Handler(Looper.getMainLooper());
 
@@ -64,12 +78,12 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            // Example: pausing A at t=0 and resuming B at t=200 ms removes the task before it
-            // runs; with no lifecycle event for 500 ms the task runs, reports background and arms
-            // pendingResume.
+            // Example with the default delay: pausing A at t=0 and resuming B at t=200 ms removes
+            // the task before it runs; with no lifecycle event for 500 ms the task runs, reports
+            // background and arms pendingResume.
             @Override
             public void onActivityPaused(Activity activity) {
-                // 延迟500ms发送onBackground（避免Activity切换时误判）
+                // 延迟backgroundDelayMs发送onBackground（避免Activity切换时误判）
                 handler.postDelayed(new SafeRunnable() {
                     @Override
                     public void safeRun() {
@@ -80,7 +94,7 @@
                             ActivityLifecycleMonitor.this.listener.onActivityBackgrounded(activity);
                         }
                     }
-                }, 500);
+                }, backgroundDelayMs);
             }
 
             @Override
